When a block enables the sync mechanism, the rule accepts any write or read callback text other than an empty value or exactly `NULL_PTR`. A blank, `NULL_PTR ` with a trailing space or `My Write` passes, though none can be a C function name. The error text also never says which callback is at fault.

Report callbacks whose value cannot be a C function name as well, under the same result id, severity and offered fix. Let the message name each faulty callback, saying whether it is unset or quoting the unusable value. The rule description should match. Configurations with two proper names must stay clean.

The rule exists so that a block with the sync mechanism enabled really has two functions to call. What it tests today is weaker than that. `isReferenceSet` returns true for every string that is non-null, not equal to `NULL_PTR` and not empty, so it answers whether something was typed into the parameter, not whether the typed text can serve as a function.

The comparison with `NULL_PTR` is exact, and that makes the gap easy to hit. Take sync true, write `MyWrite` and read `NULL_PTR ` with one trailing space. Both calls to `isReferenceSet` return true, the condition in `check` is false and nothing is reported. The same happens for a value of three spaces, for `My Write` and for `0`. These values probably end up in generated C code, where the mistake would surface much later and further from its cause than a validation message does.

The second weakness is in the text. `reportCallbacksNotSet` already distinguishes the two callbacks when it chooses between `addErroneousCE` and `addGeneralCE`, but the description is built only from `getMessage()` of the result id, called without arguments. With write `MyWrite` and read `NULL_PTR`, the user gets the same sentence as with both callbacks unset, and has to work out the culprit from the marked elements. Once unusable names are reported too, that becomes worse: a user who sees a filled-in field next to an error about callbacks has every reason to doubt the rule. So the two needs belong together.

I want one classification that both the decision and the text rely on. A boolean no longer suffices, because a missing value and a malformed one need different wording. I therefore replace `isReferenceSet` with `getCallbackState`, which returns one of three states of a small private enum: `USABLE`, `NOT_SET` or `NO_FUNCTION_NAME`. Null, empty and `NULL_PTR` all remain in the not-set group, with null tested first, so the string calls are still safe and everything reported today is still reported.

For the name itself I use a pattern: a letter or underscore, followed by any number of letters, digits and underscores, all ASCII. `matches()` applies it to the whole string, so a leading or trailing space is enough to fail. An alternative is to trim the value before the existing comparison. That would catch `NULL_PTR ` and blanks, but it would let `My Write` and `0` through, and it would silently accept ` MyWrite`, although the stored value still carries the space. Checking the value as stored is stricter and more honest about what the configuration contains.

`Character.isJavaIdentifierPart` is also tempting because it needs no pattern, but it follows Java's rules: it allows dollar signs and letters far outside ASCII. The wrong language's definition would be a subtle trap here, so the explicit pattern is the better choice.

On the reporting side, the two nearly identical if/else blocks for write and read would each have to grow a branch for the wording. I move that work into `addCallback`, which takes the tuple and the parameter name, marks the element as erroneous or general, and adds one sentence to a `StringBuilder` when the callback is not usable. Calling it for write first and then for read keeps the order in which the elements are added now and gives the sentences a fixed order as well. The private reporting method becomes `reportUnusableCallbacks`, since its old name would cover only half of the cases.

The general message stays at the front and the detail follows as a second `append` on the same builder. For write `MyWrite` and read `NULL_PTR`, the present lines give only the general message; the new ones continue it with ` NvMReadRamBlockFromNvCallback is not set.` For read `NULL_PTR ` the silent case becomes an error whose text continues with ` NvMReadRamBlockFromNvCallback has the value "NULL_PTR ", which is not a valid C function name.` The quotation marks matter here, because without them the trailing space would be invisible and the message would look absurd. Each sentence brings its own leading space; whether the general message ends with a full stop still has to be checked, since that decides how smoothly the two read together.

I keep `NVM_SYNC_MECH_READ_WRITE_CALLBACKS_NOT_SET` for both kinds of fault. A separate id for malformed names would be tidier in the abstract, but it would have to be introduced in `EValidationResultId`, and from the sync mechanism's point of view the situation is the same: there is no function to call. The added sentence carries the distinction the id does not. The severity remains `ERROR`, and clearing the sync flag is still the right offer, because it removes the condition for either fault without the rule having to invent a function name.

There are limits I accept. `NULL` and C keywords such as `int` fit the pattern and still count as usable, as they do today. Adding a keyword list would turn this rule into a small C parser for little gain. I also leave alone the case where both parameters name the same function. It looks suspicious, but it is a different complaint from an unusable name, and a result id that speaks of callbacks not being set would describe it badly.

The visible consequence is that some configurations that pass now will show an error. That is the purpose, and it affects only blocks with the sync flag true, since the classification happens inside that branch. A block with the flag false and nonsense in the callbacks stays silent. Two proper names, say `MyWrite` and `MyRead`, both classify as `USABLE` and produce no result, just as they do at present.

The texts around the rule have to follow. `getDescription` says that the callbacks are set, which would now understate the check, so it speaks of valid C function names instead. The parameter names it spells out are the same ones the message needs, so I hold them in two constants and use them in both places. The header comment and the comments next to the condition also describe the old test and the old method name, and need to match.

A test should pin down the state boundaries through the reported results: null, empty and `NULL_PTR` give the not-set sentence; three spaces, `NULL_PTR `, `My Write` and `0` give the other sentence with the value quoted; `_cb1` and `MyWrite` are accepted. It should also cover one faulty callback beside a good one, checking that only the faulty element is erroneous and only its name appears, and both being faulty in different ways, where the write sentence comes before the read sentence. Finally, it should confirm that a false sync flag yields nothing whatever the callbacks hold.

@@ -1,12 +1,15 @@
 /*
  * Reports an error for each NvM block descriptor that enables the sync mechanism while its
- * write-to-NV callback or its read-from-NV callback is unset. check reads the three parameter
- * values, but only once areAllParamsPresentOneTime holds. reportCallbacksNotSet marks each unset
- * callback as erroneous and each set one as general context, then attaches an action that turns
+ * write-to-NV callback or its read-from-NV callback is unset or is no valid C function name.
+ * check reads the three parameter values, but only once areAllParamsPresentOneTime holds.
+ * reportUnusableCallbacks marks each such callback as erroneous and names it in the message,
+ * marks each usable one as general context, then attaches an action that turns
  * the sync mechanism off. getFilter returns a filter over the three parameter definitions and the
  * parent block descriptor.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
@@ -32,6 +35,19 @@
 public class SyncMechanismAndRamBlockUsed extends AbstractAutoAggregationCheck
 	implements IValidator {
 
+	private static final String WRITE_CALLBACK_NAME = "NvMWriteRamBlockToNvCallback";
+	private static final String READ_CALLBACK_NAME = "NvMReadRamBlockFromNvCallback";
+
+	/** The form of a C identifier; the whole value has to match, so surrounding blanks fail. */
+	private static final Pattern C_FUNCTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** Tells whether a callback value can be called and, if not, which kind of fault it has. */
+	private enum ECallbackState {
+		USABLE,
+		NOT_SET,
+		NO_FUNCTION_NAME
+	}
+
    public SyncMechanismAndRamBlockUsed(IProjectContext context) {
       // The block descriptor is the parent, and the array names the sync flag and the two callback
       // parameters that check reads back by definition.
@@ -55,37 +71,29 @@
 
 		// A false sync flag ends the check without a result, whatever the callbacks hold.
 		if ((boolean)useSyncMechanism.getValue()) {
-			// One unset callback is enough to report. For example, sync true with write "MyWrite"
-			// and read "NULL_PTR" is reported; with both callbacks named, it is not.
-			if ((!isReferenceSet(writeRamBlockToNvCallback.getValue())
-					|| (!isReferenceSet(readRamBlockFromNvCallback.getValue())))) {
-				reportCallbacksNotSet(sink, useSyncMechanism, writeRamBlockToNvCallback, readRamBlockFromNvCallback);
+			// One unusable callback is enough to report. For example, sync true with write "MyWrite"
+			// and read "NULL_PTR" or "My Read" is reported; with "MyWrite" and "MyRead", it is not.
+			if (getCallbackState(writeRamBlockToNvCallback.getValue()) != ECallbackState.USABLE
+					|| getCallbackState(readRamBlockFromNvCallback.getValue()) != ECallbackState.USABLE) {
+				reportUnusableCallbacks(sink, useSyncMechanism, writeRamBlockToNvCallback, readRamBlockFromNvCallback);
 			}
 		}
 	}
 
-	private void reportCallbacksNotSet(IValidationResultSink sink, IModelTuple<Boolean, MINumericalValue> useSyncMechanism,
+	private void reportUnusableCallbacks(IValidationResultSink sink, IModelTuple<Boolean, MINumericalValue> useSyncMechanism,
 			IModelTuple<String, MITextualValue> writeRamBlockToNvCallback, IModelTuple<String, MITextualValue> readRamBlockFromNvCallback) {
 		ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+		StringBuilder problems = new StringBuilder();
 
-		// Each callback is tested again so the result marks only the unset ones as erroneous. In
-		// the example above, read is erroneous and write is general.
-		if (!isReferenceSet(writeRamBlockToNvCallback.getValue())) {
-			validationResult.addErroneousCE(writeRamBlockToNvCallback.getElement());
-		}
-		else {
-			validationResult.addGeneralCE(writeRamBlockToNvCallback.getElement());
-		}
-		if (!isReferenceSet(readRamBlockFromNvCallback.getValue())) {
-			validationResult.addErroneousCE(readRamBlockFromNvCallback.getElement());
-		}
-		else {
-			validationResult.addGeneralCE(readRamBlockFromNvCallback.getElement());
-		}
+		// Each callback is classified again so the result marks and names only the unusable ones.
+		// In the example above, read is erroneous and write is general.
+		addCallback(validationResult, problems, WRITE_CALLBACK_NAME, writeRamBlockToNvCallback);
+		addCallback(validationResult, problems, READ_CALLBACK_NAME, readRamBlockFromNvCallback);
 		validationResult.addGeneralCE(useSyncMechanism.getElement());
 
 		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
 		mixedTextBuilder.append(EValidationResultId.NVM_SYNC_MECH_READ_WRITE_CALLBACKS_NOT_SET.getMessage());
+		mixedTextBuilder.append(problems.toString());
 
 		validationResult.setIdSeverityDescription(EValidationResultId.NVM_SYNC_MECH_READ_WRITE_CALLBACKS_NOT_SET, EValidationSeverityType.ERROR,
 			mixedTextBuilder.flushResult());
@@ -97,19 +105,43 @@
 	}
 
 	/**
-	 * A value counts as set only when it is non-null, not "NULL_PTR" and not empty. Null is tested
-	 * first, so the string calls never see null.
+	 * Adds a usable callback as general context. An unusable one is added as erroneous, and a
+	 * sentence with a leading space that states its fault is appended to problems.
 	 */
-	private boolean isReferenceSet(String value){
-		if ((value != null && !value.equals("NULL_PTR")) && !value.isEmpty()) {
-			return true;
+	private void addCallback(ValidationTupleResultWithStorages validationResult, StringBuilder problems, String parameterName,
+			IModelTuple<String, MITextualValue> callback) {
+		ECallbackState state = getCallbackState(callback.getValue());
+		if (state == ECallbackState.USABLE) {
+			validationResult.addGeneralCE(callback.getElement());
+			return;
 		}
-		return false;
+
+		validationResult.addErroneousCE(callback.getElement());
+		problems.append(' ').append(parameterName);
+		if (state == ECallbackState.NOT_SET) {
+			problems.append(" is not set.");
+		}
+		else {
+			// The quotes make stray blanks in the value visible.
+			problems.append(" has the value \"").append(callback.getValue()).append("\", which is not a valid C function name.");
+		}
+	}
+
+	/**
+	 * A value is not set when it is null, empty or "NULL_PTR". Null is tested first, so the string
+	 * calls never see null. Any other value is usable only if it has the form of a C identifier.
+	 */
+	private static ECallbackState getCallbackState(String value) {
+		if (value == null || value.isEmpty() || value.equals("NULL_PTR")) {
+			return ECallbackState.NOT_SET;
+		}
+		return C_FUNCTION_NAME.matcher(value).matches() ? ECallbackState.USABLE : ECallbackState.NO_FUNCTION_NAME;
 	}
 
 	@Override
 	public String getDescription() {
-		return "This rule ensures that the callbacks NvMWriteRamBlockToNvCallback and NvMReadRamBlockFromNvCallback are set when NvMUseSyncMechanism is enabled.";
+		return "This rule ensures that the callbacks " + WRITE_CALLBACK_NAME + " and " + READ_CALLBACK_NAME
+			+ " are set to valid C function names when NvMUseSyncMechanism is enabled.";
 	}
 
 	/**
